The sign-in tests stop as soon as an attempt fails. After a refused PIN or a network error, nothing checks that the user can still sign in on the same screen, so a screen left stuck would go unnoticed. The blank identifier and network error cases do not check that no token is stored either.

Please make the refused PIN and network error cases carry on to a successful sign-in without relaunching the activity. All three failures should also be checked to store nothing and keep the sign-in screen up. Every existing check must stay.

Each failure case launches the activity, provokes one failure, checks the message and ends there. With the PIN "9999", the test waits for "Identifiant ou PIN incorrect", counts zero "•" nodes and finds no token. With the server stopped, it waits for "Erreur de connexion réseau" and counts four "•" nodes. Clearing the PIN in one case and keeping it in the other only makes sense because the user is about to try again, and that second attempt is what no failure case makes.

A concrete regression shows the gap. Suppose the screen also emptied the identifier after refusing "9999". Under the present lines the dot count is still 0 and the token is still null, so the test passes. With the new lines, the test then types "1234" into the PIN field alone. A blank identifier would be rejected as a missing field, the calculator would never appear, and the wait for it would fail. On a screen that behaves, "1234" is the fourth-digit trigger again and the calculator opens.

The network case recovers differently, so its second attempt has to differ too. The four digits "1234" are still in the field when the error shows, so typing more would not represent what a user does. Once the `Serveur.coupe` block ends, the test clicks "Se connecter" and expects the calculator. Today a button that stayed inert after a network error would pass, because the test ends with the count of 4. I rely here on `Serveur.coupe` putting the server back at the same address when its block returns. Its block form makes that likely, but it still has to be checked when the test is run.

I continue the existing tests instead of writing separate ones. The second attempt depends on the exact state the first one leaves behind, namely an empty PIN field or four kept digits, and a separate test would have to repeat the whole failure to get there. Relaunching with `lancer` before the second attempt would be simpler, but it would start from a fresh screen and hide the very problem I want to catch.

`saisir` cannot make the second attempt as it stands. Passing the identifier again would insert it a second time into a field that already holds it, and passing an empty string only to reach the PIN field would blur what the blank identifier case means. I therefore move the PIN typing into `taperPin`, which `saisir` calls for its second step. The network case uses it as well for its "34", so the field index is written once. The header comment says that typing goes through `saisir`, so it has to mention `taperPin` too.

The state after a failure deserves one shared check. `verifierNonConnecte` asserts that the token is null and that "Se connecter" is still on screen. The refused PIN case already checks the token, and it keeps that check through this helper. The blank identifier and network cases gain it, so a token written before the server has accepted anything would now be caught in all three. For the blank identifier I stop at that check. Whether its four digits are kept or cleared is not established by this test, and I do not want to pin down a behaviour that I would only be guessing.

The dot count gets a helper as well, `verifierPoints`, since it now serves three places. The extra one sits in the network case, after "12" and the early click, where it expects 2. The existing expectation of four dots once "34" is typed already implies that those two digits survive. Stating it at that point makes a failure easier to locate, because a cleared field is reported before the server is involved at all.

Success on the second attempt is checked by `verifierReprise`, which waits for the calculator before it reads the token and the role. That order matters because sign-in is asynchronous, and reading the preferences straight after typing could see them before the answer arrives. The role "gerante" confirms that the account details are stored along with the token. Everything used is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sign-in screen under Robolectric against the stub server. Each test
- * launches the activity with lancer and types through saisir, which finds the two editable fields
- * by position. It then waits for a message or for the calculator before checking the Compose nodes
- * and what PrefsManager has stored.
+ * launches the activity with lancer and types through saisir or taperPin, which find the editable
+ * fields by position. It then waits for a message or for the calculator before checking the Compose
+ * nodes and what PrefsManager has stored. After a refused PIN or a network error, the test goes on
+ * to sign in on the same screen.
  */
 package nc.chrystel.flores
 
@@ -31,7 +32,30 @@
         // Index 0 is the identifier and index 1 the PIN. With an empty identifier nothing is
         // typed, so that field stays blank.
         if (identifiant.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[0].performTextInput(identifiant)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(pin)
+        taperPin(pin)
+    }
+
+    /** Types into the PIN field only, adding to the digits it already holds. */
+    private fun taperPin(chiffres: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(chiffres)
+    }
+
+    /** The hidden PIN shows one "•" per digit typed. */
+    private fun verifierPoints(attendus: Int) {
+        compose.onAllNodesWithText("•", useUnmergedTree = true).assertCountEquals(attendus)
+    }
+
+    /** A failed attempt stores no token and leaves the sign-in screen up. */
+    private fun verifierNonConnecte() {
+        assertNull(prefs().token)
+        compose.onNodeWithText("Se connecter").assertExists()
+    }
+
+    /** A new attempt on the same screen opens the calculator and stores the account. */
+    private fun verifierReprise() {
+        compose.attendreCalculateur()
+        assertNotNull(prefs().token)
+        assertEquals("gerante", prefs().role)
     }
 
     @Test fun unBonPinEnregistreLeJetonEtOuvreLeCalculateur() {
@@ -49,8 +73,11 @@
         saisir("chrystel", "9999")
         compose.attendre("Identifiant ou PIN incorrect")
         // With no "•" left, the four rejected digits were cleared.
-        compose.onAllNodesWithText("•", useUnmergedTree = true).assertCountEquals(0)
-        assertNull(prefs().token)
+        verifierPoints(0)
+        verifierNonConnecte()
+        // Only the PIN was cleared, so typing the right one must be enough to sign in.
+        taperPin("1234")
+        verifierReprise()
     }
 
     @Test fun unIdentifiantVideEstRequis() {
@@ -58,6 +85,7 @@
         // A full 4-digit PIN is given, so the message can only come from the blank identifier.
         saisir("", "1234")
         compose.onNodeWithText("Identifiant et PIN (4 chiffres) requis").assertExists()
+        verifierNonConnecte()
     }
 
     @Test fun sansServeurLErreurReseauSAfficheEtLePinReste() {
@@ -68,10 +96,16 @@
             saisir("chrystel", "12")
             compose.onNodeWithText("Se connecter").performClick()
             compose.onNodeWithText("Identifiant et PIN (4 chiffres) requis").assertExists()
+            // The early click keeps the two digits.
+            verifierPoints(2)
             // "34" makes four digits, which sends the PIN to the stopped server.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("34")
+            taperPin("34")
             compose.attendre("Erreur de connexion réseau")
-            compose.onAllNodesWithText("•", useUnmergedTree = true).assertCountEquals(4)
+            verifierPoints(4)
+            verifierNonConnecte()
         }
+        // The server is back and the PIN is still typed, so the button alone must sign in.
+        compose.onNodeWithText("Se connecter").performClick()
+        verifierReprise()
     }
 }
